When the booking problem sheet is opened with prePopulate true and has no interactor, for example after Android recreates it, tapping a rate or report item just closes the sheet and the choice is lost. Such a tap should still reach the fragment hosting the sheet if that fragment can receive it. Otherwise the review dialog should open for the chosen item. Sheets with a registered interactor must behave as they do today.

In onEventClicked, the last condition looks only at prePopulate and at the action. When prePopulate is true and the action is RATE_US or REPORT_OTHER_ISSUES, the code calls bookingProblemInteract?.onEventSelected(event) and then dismisses the sheet. The safe call does nothing when bookingProblemInteract is null, but the dismissal still happens. The existing comment even admits that the event is not passed on, so the user picks an item, the sheet disappears and nothing follows.

A null interactor is a realistic state. ReviewJobDialog creates the sheet through newInstance and registers itself with addInteractor. That reference is an ordinary object held in memory, so a sheet that Android rebuilds after a rotation or process death does not have it. The prePopulate value probably does come back, since it is part of what newInstance receives, and that leads straight into the branch that drops the tap.

I want two steps. First, a small lookup prefers the registered interactor and otherwise tries parentFragment with a safe cast to BookingProblemInteract. ReviewJobDialog passes itself to addInteractor, so it implements the interface, and it is probably also the sheet's parent; which fragment manager it shows the sheet with still has to be checked. Second, if that lookup gives null, the tap takes the else branch and runs action, which already opens the review dialog for these items when prePopulate is false. This second step makes the result safe even if my assumption about the parent is wrong. Keeping the sheet open without opening anything would avoid the sudden close, but the tap would still have no effect. Saving the interactor in the arguments is not an option either, because it is a live object.

Take an event whose action is RATE_US, with prePopulate true and bookingProblemInteract null. Today onEventSelected is never called and the sheet closes. With the new condition, a parent that implements BookingProblemInteract receives the event and the sheet closes; with any other parent, or none, the review dialog opens and the sheet stays beneath it. With prePopulate true, a registered interactor and REPORT_OTHER_ISSUES, the registered object gets the event and the sheet closes, exactly as now. A null event matches neither action, so it still goes to action and opens nothing. TellUsBottomSheetDialog calls newInstance without a prePopulate argument, so its taps should keep taking the else branch.

The comments that describe this routing have to follow the new behaviour, because they speak of a registered interactor and of the event being lost. A test should pin down four cases for a rate item with prePopulate true: a registered interactor wins over a capable parent, a capable parent is used when nothing is registered, the review dialog opens when neither exists, and the sheet is dismissed only when an interactor has received the event.

@@ -3,7 +3,7 @@
  * each tapped item either to a follow-up dialog or back to the caller. newInstance packs the tray,
  * the event and the prePopulate flag into the arguments, and onViewCreated passes them to the view
  * model. The view model's viewData then fills a list that the adapter shares by reference. Taps
- * arrive in onEventClicked, which either hands rate and report items to the registered
+ * arrive in onEventClicked, which either hands rate and report items to an available
  * BookingProblemInteract and closes, or opens cancellation, review or help dialogs built from the
  * view model's tray.
  */
@@ -161,7 +161,8 @@
     /**
      * Logs every tap, then chooses a route. For example, with prePopulate false and action
      * RATE_US, rate opens the review dialog, while with prePopulate true the same tap goes to the
-     * interactor instead. Actions other than the four named ones, or a null event, open nothing.
+     * interactor instead. If no interactor can be found, the review dialog opens in that case too.
+     * Actions other than the four named ones, or a null event, open nothing.
      */
     override fun onEventClicked(event: Event?) {
         val bundle = Bundle().apply {
@@ -186,14 +187,26 @@
 
         }
 
-        // If no interactor was added, the sheet still closes and the event is not passed on.
-        if ((viewModel.viewData.value?.prePopulate == true) && (event?.action == "RATE_US" || event?.action == "REPORT_OTHER_ISSUES")) {
-            bookingProblemInteract?.onEventSelected(event)
+        val isReviewEvent = event?.action == "RATE_US" || event?.action == "REPORT_OTHER_ISSUES"
+        val interactor = findInteractor()
+
+        // The sheet closes only when an interactor takes the event. Without one, the tap is
+        // handled here, so that the user's choice is not lost.
+        if ((viewModel.viewData.value?.prePopulate == true) && isReviewEvent && interactor != null) {
+            interactor.onEventSelected(event)
             dismissAllowingStateLoss()
         } else {
             action.invoke()
         }
 
+    }
+
+    /**
+     * Prefers the interactor set through addInteractor. That reference does not survive when
+     * Android recreates the sheet, so a parent fragment that implements the callback is used next.
+     */
+    private fun findInteractor(): BookingProblemInteract? {
+        return bookingProblemInteract ?: (parentFragment as? BookingProblemInteract)
     }
 
     /**
